Building a `DispatchRunnable` means knowing a bare number and the two argument types that go with it. The constructor takes any pair, so a wrong number or swapped arguments compile without complaint and only fail with a ClassCastException when the posted task finally runs, far from the line that made the mistake.

Callers in Kotlin and Java should be able to ask for each live task by its purpose, with the argument types checked by the compiler. The existing constructor and its numbers must keep working exactly as they do today.

`DispatchRunnable` takes an `Int` called `kind` and two `Any?` values. The number picks a branch in `run`, and the branch casts both values to whatever it needs. Nothing links the number to the types at the point where the object is built. The class comment admits as much: a mismatched pair fails with ClassCastException when run.

The delay is what makes this awkward. These objects are posted to views or handed over as list commit callbacks, so the cast happens later, on a stack that probably no longer contains the code that chose the wrong number. The compiler could have caught the mistake, because every branch has a fixed pair of types.

Take kind 21, which casts `first` to `AppCompatEditText` and `second` to `User`. Today `DispatchRunnable(21, view, "5551234")` compiles, is posted without trouble, and then throws ClassCastException at `second as User`. The author probably meant kind 20, which does take a `String`. With `moveCursorToPhoneEnd(view, "5551234")` the same slip is a compile error, because the second parameter is declared as `User`.

Kind 24 shows a subtler case. The cast to `List<String>` is unchecked, so a list holding the integer 7 passes it and only fails one step later, at `result.firstOrNull() as String?`. An empty list of the wrong element type would not fail there at all. `switchTexts` declares `List<String>`, so a Kotlin caller with a list of integers is stopped before anything runs.

For correct input nothing should differ. `DispatchRunnable(24, switcher, listOf("a", "b"))` sets the default text to "a" and starts switching. `switchTexts(switcher, listOf("a", "b"))` builds an object with kind 24 and the same two values, so it goes through the same branch and does the same work. The new functions only call the constructor and add no behaviour of their own.

I considered checking the pair in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Turning `kind` into an enum would be cleaner on paper, but existing callers pass plain integers, from Java as well as Kotlin, and all of them would stop compiling.

Splitting each branch into its own Runnable class is the other obvious route. It is a much larger change, and `BaseSearchFragment` keeps its posted task in a property typed `DispatchRunnable?`, so separate classes would not fit there. Functions that return `DispatchRunnable` can be adopted one call at a time, and that property accepts their result unchanged.

The functions belong in a companion object, next to the numbers they use. Java code builds these objects too, so each function carries `@JvmStatic`; without it a Java caller would have to go through `Companion`. I give each function a name that says what the task does, because the number never did, and I keep the parameter order equal to the order of `first` and `second`.

The numbers themselves become private constants, used both by the functions and by the labels in `run`. If the functions repeated raw literals, a later renumbering could change a label and miss its function, which would bring back the very mismatch I want to remove. Keeping the constants private also avoids offering a third way to build a task. Their values are the ones in use now, from 16 to 26 with a gap at 19, so the constructor selects the same branches as before.

The last branch needs a little care. It has no label, and the hash tag video grid reaches it by passing 29. I name 29 so that its function has something to pass, but I leave the branch as `else`. Giving it a label would make every other unlabelled number fall through silently instead of reaching this code, and that would be a behaviour change nobody asked for. A short comment there says which number is meant.

The class comment says that any kind above 28 takes the last branch. That is true but too narrow, since `else` catches every number without a label, negative ones included. As I am describing the two ways to build a task there anyway, I state the rule in its general form and say that only the companion functions check the types.

Null is one edge where the two ways differ. The constructor accepts null, and a branch that casts it to a non-null type throws when the task runs. The functions declare non-null parameters, so Kotlin rejects a nullable argument, and a null coming from Java fails at the call itself. Existing calls stay on the constructor and are not affected by this.

Not every check can move to compile time. The friend list of kind 17 is cast to `List<Nothing>`, which says nothing useful about its elements, so `showFriendList` accepts `List<*>` and the element type stays the caller's responsibility. The two page-total tasks also take `List<*>`, which suits them because they only look at whether the first item is a placeholder. Raw lists from Java will get past the `List<String>` parameter with at most a compiler warning.

A test should pin the mapping: for each function, the result has the expected literal `kind`, and `first` and `second` are the same instances that were passed, in that order. Writing 16 to 18, 20 to 26 and 29 as literals in the test matters, because the constructor's callers rely on those values. Running one labelled task and the kind 29 task against fakes would also confirm that the labels still select the right branches, though that probably needs Android test support. Existing callers can move over later, one by one.

@@ -80,7 +80,11 @@
 /**
  * One Runnable type carries many unrelated tasks; kind selects the branch, and first and second
  * are cast to the types that branch expects, so a mismatched pair fails with ClassCastException
- * when run. Any kind above 28 takes the last branch.
+ * when run. Any kind without a branch of its own takes the last branch.
+ *
+ * Each function of the companion object builds the task for one branch and declares the types that
+ * branch expects, so a mismatched pair does not compile there. The constructor takes any pair
+ * unchecked and stays for callers that pass the number themselves.
  */
 class DispatchRunnable(val kind: Int, first: Any?, second: Any?) : Runnable {
     val first: Any? = first
@@ -309,20 +313,20 @@
             }
             */
 
-            16 -> {
+            CHAT_SCROLLABLE -> {
                 val activity = first as ChatDetailActivity
                 val recyclerView = second as RecyclerView
                 // Scrolling is enabled when the list can still move in either vertical direction.
                 activity.chatViewModel().setScrollable(recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
             }
 
-            17 -> {
+            CHAT_FRIEND_LIST -> {
                 val binding = first as ChatSelectionActivity
                 val friendList = second as List<Nothing>
                 binding.listAdapter().y(friendList, IntroduceObserver(binding, 15))
             }
 
-            18 -> {
+            HOME_GUIDE_CLICK -> {
                 val binding = first as BaseGuideBinding
                 val fragment = second as HomeNavFragment
                 var callback = HomeNavCallback(fragment, 0)
@@ -363,18 +367,18 @@
             }
 
             */
-            20 -> {
+            CURSOR_TO_TEXT_END -> {
                 val view = first as EditTextWithClear
                 val result = second as String
                 // Places the cursor at the end of the given text.
                 view.setSelection(result.length)
             }
-            21 -> {
+            CURSOR_TO_PHONE_END -> {
                 val view = first as AppCompatEditText
                 val result = second as User
                 view.setSelection(result.phoneNumber.length)
             }
-            22 -> {
+            BUBBLE_ARROW -> {
                 val view = first as BubbleBGTextView
                 val result = second as MainTabsBinding2
                 // The arrow points at the horizontal centre of the rolling view, and the pivot
@@ -382,7 +386,7 @@
                 view.setArrowAnchorPointX(result.rollingView.x + result.rollingView.width / 2)
                 view.setPivotX(view.getArrowCenterX())
             }
-            23 -> {
+            NOTIFICATION_TOTAL -> {
                 val items = first as List<*>
                 val fragment = second as NotificationListener
                 // While the list still starts with a shimmer placeholder, the page total is not
@@ -391,7 +395,7 @@
                     (fragment.pagination.value as PageCounter).updateTotal(fragment.listAdapter().d())
                 }
             }
-            24 -> {
+            SWITCH_TEXTS -> {
                 val view = first as VerticalTextSwitcher
                 val result = second as List<String>
                 // An empty list gives an empty default text.
@@ -403,13 +407,13 @@
                 view.texts = result
                 view.startSwitching(true)
             }
-            25 -> {
+            SEARCH_SCROLL_JOB -> {
                 val fragment = first as BaseSearchFragment<*>
                 val recyclerView = second as RecyclerView
                 // Replaces scrollJob with a new coroutine in the fragment's lifecycle scope.
                 fragment.scrollJob = fragment.lifecycleScope.launch(block = ScrollLoadCoroutine(recyclerView, null))
             }
-            26 -> {
+            RECYCLER_SCROLL_JOB -> {
                 val fragment = first as RecyclerFragment<*>
                 val recyclerView = second as RecyclerView
                 fragment.scrollJob = fragment.lifecycleScope.launch(block = RecyclerCollector(recyclerView, null))
@@ -441,6 +445,8 @@
                 f.invoke(listener.appliedPosition)
             }
             */
+            // HASHTAG_TOTAL is the number meant for this branch; any other number without a
+            // label lands here too.
             else -> {
                 val items = first as List<*>
                 val activity = second as HashTagVideoGridActivity
@@ -452,4 +458,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val CHAT_SCROLLABLE = 16
+        private const val CHAT_FRIEND_LIST = 17
+        private const val HOME_GUIDE_CLICK = 18
+        private const val CURSOR_TO_TEXT_END = 20
+        private const val CURSOR_TO_PHONE_END = 21
+        private const val BUBBLE_ARROW = 22
+        private const val NOTIFICATION_TOTAL = 23
+        private const val SWITCH_TEXTS = 24
+        private const val SEARCH_SCROLL_JOB = 25
+        private const val RECYCLER_SCROLL_JOB = 26
+        private const val HASHTAG_TOTAL = 29
+
+        @JvmStatic
+        fun updateScrollable(activity: ChatDetailActivity, recyclerView: RecyclerView): DispatchRunnable =
+            DispatchRunnable(CHAT_SCROLLABLE, activity, recyclerView)
+
+        @JvmStatic
+        fun showFriendList(activity: ChatSelectionActivity, friendList: List<*>): DispatchRunnable =
+            DispatchRunnable(CHAT_FRIEND_LIST, activity, friendList)
+
+        @JvmStatic
+        fun bindGuideClick(binding: BaseGuideBinding, fragment: HomeNavFragment): DispatchRunnable =
+            DispatchRunnable(HOME_GUIDE_CLICK, binding, fragment)
+
+        @JvmStatic
+        fun moveCursorToEnd(view: EditTextWithClear, text: String): DispatchRunnable =
+            DispatchRunnable(CURSOR_TO_TEXT_END, view, text)
+
+        @JvmStatic
+        fun moveCursorToPhoneEnd(view: AppCompatEditText, user: User): DispatchRunnable =
+            DispatchRunnable(CURSOR_TO_PHONE_END, view, user)
+
+        @JvmStatic
+        fun pointArrowAtRollingView(bubble: BubbleBGTextView, tabs: MainTabsBinding2): DispatchRunnable =
+            DispatchRunnable(BUBBLE_ARROW, bubble, tabs)
+
+        @JvmStatic
+        fun updateNotificationTotal(items: List<*>, listener: NotificationListener): DispatchRunnable =
+            DispatchRunnable(NOTIFICATION_TOTAL, items, listener)
+
+        @JvmStatic
+        fun switchTexts(switcher: VerticalTextSwitcher, texts: List<String>): DispatchRunnable =
+            DispatchRunnable(SWITCH_TEXTS, switcher, texts)
+
+        @JvmStatic
+        fun startSearchScrollJob(fragment: BaseSearchFragment<*>, recyclerView: RecyclerView): DispatchRunnable =
+            DispatchRunnable(SEARCH_SCROLL_JOB, fragment, recyclerView)
+
+        @JvmStatic
+        fun startRecyclerScrollJob(fragment: RecyclerFragment<*>, recyclerView: RecyclerView): DispatchRunnable =
+            DispatchRunnable(RECYCLER_SCROLL_JOB, fragment, recyclerView)
+
+        @JvmStatic
+        fun updateHashTagTotal(items: List<*>, activity: HashTagVideoGridActivity): DispatchRunnable =
+            DispatchRunnable(HASHTAG_TOTAL, items, activity)
+    }
 }
